The core-word card code states the same decision twice in two spots. The picture load is written out once for an Activity context and again for any other context, and the translation toggle checks the view's visibility a second time right after setting it. Each decision should be expressed once, so that a later change cannot reach only one copy. What the cards show must stay exactly the same.

When a card is bound, the code branches on whether `context` is an `Activity`. In that branch it reads `isDestroyed` and `isFinishing` through two explicit casts and loads `item.picUrl` into `imageView` only if both are false. The `else` branch holds the same Glide chain again. There is really only one question here, whether loading is allowed, and the load itself never differs. Anyone who adds a placeholder or a transform has to remember both chains, and missing one would show up only for one kind of context.

The flip listener has a similar shape. Once the fraction reaches 90, it reads `rightView.visibility` to choose the opposite value, writes it, and then reads it back to decide whether `position` goes into `visibleSet` or out of it. The second check merely recovers what the first one already decided, so the reader has to work out that the two conditions mean opposite things: VISIBLE in the first means hide, while VISIBLE in the second means it has just been shown.

For the picture, I take `context as? Activity` and load when the result is null or when that activity is neither finishing nor destroyed. A finishing Activity gives `isFinish` true today and skips the load, and the new condition is false for it as well. An application context falls into the `else` branch today and loads; under the new lines the safe cast gives null and it still loads. Replacing `or` with `||` only adds short-circuiting between two plain getters. One detail deserves a check: with the smart cast, the Activity branch may currently resolve to Glide's Activity overload of `with`, whereas the merged call passes a `Context`. Glide's Context overload looks for an Activity itself when called on the main thread, which is where binding happens, so the request should stay tied to the same lifecycle.

For the toggle, I compute `showTranslation` once from the view and use it for both the visibility and the set. With a hidden translation at position 3, today's code sets VISIBLE and then adds 3; the new code gets `showTranslation` true, sets VISIBLE and adds 3. With it open, both versions set GONE and remove 3. I considered toggling membership in `visibleSet` first and deriving the visibility from it, which would be shorter still. However, that makes the set the source of the decision, and the result would differ if the set and the view ever disagreed in the middle of a flip. Reading the view, as the listener does now, avoids that question.

The `isRevert` guard stays as it is, so the toggle still happens once per flip, and the comments around both spots remain true. A test should pin down that a finishing or destroyed Activity triggers no load while a live Activity and a non-Activity context each do. It should also check that two complete flips of one card leave its translation hidden and its position absent from `visibleSet`.

@@ -89,15 +89,8 @@
                 val imageView = holder.getView<ImageView>(R.id.ivPic)
                 // Glide is skipped while the host Activity is finishing or destroyed, so the
                 // picture stays empty in that case; any other context always loads.
-                if (context is Activity) {
-                    val isActivityDestroyed = (context as Activity).isDestroyed
-                    val isFinish = (context as Activity).isFinishing
-                    if (!(isFinish or isActivityDestroyed)) {
-                        Glide.with(context)
-                            .load(item.picUrl)
-                            .into(imageView)
-                    }
-                } else {
+                val activity = context as? Activity
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
                     Glide.with(context)
                         .load(item.picUrl)
                         .into(imageView)
@@ -163,17 +156,11 @@
                         // toggle the translation once, when the card is edge-on
                         if (fraction >= 90f && !isRevert) {
                             isRevert = true
-                            if (rightView.visibility == View.VISIBLE)
-                                rightView.visibility = View.GONE
-                            else
-                                rightView.visibility = View.VISIBLE
+                            val showTranslation = rightView.visibility != View.VISIBLE
+                            rightView.visibility = if (showTranslation) View.VISIBLE else View.GONE
                             // Keeps `visibleSet` in step with the view so a rebind of this
                             // position shows the same state.
-                            if (rightView.visibility == View.VISIBLE) {
-                                visibleSet.add(position)
-                            } else {
-                                visibleSet.remove(position)
-                            }
+                            if (showTranslation) visibleSet.add(position) else visibleSet.remove(position)
                         }
                     }
 
